Every like and view request the digital channel controller sends uses the same fixed network policy: a 20-second timeout with one retry. A screen that would rather fail fast has no way to change this, for example when a tap on the like button should give quick feedback on a slow school intranet. Nor can one that expects a slow server allow more time. Callers should be able to set the timeout and retry count for a controller, with invalid values rejected. Today's 20 seconds and one retry must stay the default, so existing screens behave exactly as before.

Right now `sendRequest` does three things. It encrypts the request JSON with `requestEncryptor`, posts it to `school.intranetUrl` plus "eclassappapi/index.php", and sets the retry policy to `new DefaultRetryPolicy(20000, 1, 1.0F)` before handing it to `AppUtils.addToRequestQueue`. Both `togglePhotoFavorite` and `updatePhotoViewCount` go through this method, so both always get a 20000 ms initial timeout, one retry and a backoff multiplier of 1.0. The numbers are literals inside the method, and the object offers no way to change them.

This is a problem because the two calls have different needs. A like is something the user is waiting on: `PhotoFavoriteErrorCallback` reports to `photoListener` only after Volley gives up. The view counter is fire-and-forget, since its callbacks are empty. Either call might want a shorter or longer policy depending on the school's network. The photo screen builds its own `ZenveTiaController` in `PhotoViewFragment` and then calls `togglePhotoFavorite` and `updatePhotoViewCount`. That makes the controller instance the natural place to hold the setting.

I will store the timeout and retry count as private fields on the controller. They start from two public constants, `DEFAULT_REQUEST_TIMEOUT_MS = 20000` and `DEFAULT_REQUEST_MAX_RETRIES = 1`. A setter, `setRequestRetryPolicy(int timeoutMs, int maxRetries)`, changes both values, and two getters report them. `sendRequest` then builds `new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, 1.0F)`. The backoff multiplier stays 1.0F. With that multiplier Volley grows the timeout on each retry, so the value I expose is the initial timeout, and the docs say so rather than calling it a per-attempt timeout.

I considered a few alternatives. I could add the values as constructor parameters, but both fragments call the four-argument constructor, so I would need an overload, and the default path would still be the common one. I could expose public mutable fields like the existing dependency fields, but then nothing stops a zero or negative timeout from reaching Volley. I could pass the policy into `sendRequest` on every call, but that changes a public signature and makes each caller repeat the defaults. A validated setter with defaults keeps every current caller unchanged.

Validation is simple. `timeoutMs <= 0` throws an IllegalArgumentException, and so does `maxRetries < 0`. Zero retries is allowed and means a single attempt. Both checks run before either field is assigned, so a rejected call leaves the previous policy fully in place rather than half-updated. The setting belongs to one controller instance. A second controller created elsewhere keeps the defaults, which fits how each fragment creates its own presenter.

Here are two examples. Today `togglePhotoFavorite(photo)` always queues a request whose policy starts at 20000 ms with 1 retry. After the change, a controller that nobody configures queues exactly the same policy (20000, 1, 1.0F), because the fields start from the constants. If the photo screen calls `setRequestRetryPolicy(8000, 0)` first, the like request gets `DefaultRetryPolicy(8000, 0, 1.0F)`: one attempt that gives up after 8 seconds. A call such as `setRequestRetryPolicy(0, 2)` throws, and `getRequestTimeoutMs()` still returns 20000.

The album sync request is built in `DigitalChannelFragment` from the controller's `requestBuilder`, `requestEncryptor`, `token` and `school`, and goes to the queue directly rather than through `sendRequest`. It probably sets its own policy there, so this setting does not reach it. The `sendRequest` doc comment will say that the policy comes from the setter and what the defaults are, so nobody assumes it covers the sync. Nothing else in the class depends on the literals, and the URL, encryption and callbacks stay as they are.

A test should check four things. A fresh controller reports 20000 and 1 from the getters. After `setRequestRetryPolicy(8000, 0)`, a request produced by `sendRequest` has a retry policy whose current timeout is 8000 and whose retry count allows no second attempt. Zero or negative timeouts and negative retries throw. A rejected call leaves both getters at their earlier values.

@@ -64,6 +64,15 @@
     public School school;
     public StudentProfile teacher;
 
+    /** Initial timeout in milliseconds used by sendRequest unless setRequestRetryPolicy changes it */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+
+    /** Retry count used by sendRequest unless setRequestRetryPolicy changes it */
+    public static final int DEFAULT_REQUEST_MAX_RETRIES = 1;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+
     // ============== 事件介面 ==============
 
     /**
@@ -119,6 +128,26 @@
     }
 
     /**
+     * Changes the timeout and the retry count of the like and view requests sent through
+     * sendRequest. The backoff multiplier stays 1.0.
+     * @param timeoutMs initial timeout in milliseconds, greater than zero
+     * @param maxRetries retries after the first attempt, zero or more
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries)
+    {
+        if(timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+    }
+
+    /**
      * Sends DigitalChannelPhotoLike, which likes the photo or takes the like back.
      * PhotoFavoriteCallback applies the reply.
      */
@@ -139,13 +168,14 @@
 
     /**
      * Encrypts the request and posts it to school.intranetUrl followed by "eclassappapi/index.php", as
-     * the album sync does.
+     * the album sync does. The timeout and retry count come from setRequestRetryPolicy and are
+     * DEFAULT_REQUEST_TIMEOUT_MS and DEFAULT_REQUEST_MAX_RETRIES until it is called.
      */
     public void sendRequest(JSONObject requestJson, Response.Listener listener, Response.ErrorListener errorListener)
     {
         JSONObject encryptedJson = requestEncryptor.encryptRequest(requestJson.toString());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, school.intranetUrl + "eclassappapi/index.php", encryptedJson, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, 1.0F));
         AppUtils.addToRequestQueue(app, request);
     }
 
@@ -156,4 +186,16 @@
     {
         return controller.apiClient;
     }
+
+    /** Initial timeout in milliseconds that sendRequest gives its requests */
+    public int getRequestTimeoutMs()
+    {
+        return requestTimeoutMs;
+    }
+
+    /** Number of retries that sendRequest allows after the first attempt */
+    public int getRequestMaxRetries()
+    {
+        return requestMaxRetries;
+    }
 }
